The header of these player-move tests says a move is refused, and costs no turn, when the target is a wall or another unit. Only straight moves are checked for that. Nothing checks that a diagonal step onto a wall or onto a mouse is refused. A refused move is also not checked to leave both units in their cells, or to leave the turn usable. The failed moveUnit case does not check the turn count either. The suite should cover refusals for diagonal moves as well as straight ones, and show that a refused or failed move leaves the board and the turn count unchanged.

The test class promises two things about moves. A move into a wall or a taken cell is refused without using a turn. A diagonal step slips between two side walls. The refusal is only checked with LEFT into the border wall at (0, 5) and RIGHT into a mouse at (2, 5). Both are straight moves. The only diagonal in the file is the BOTTOM_RIGHT step in diagonalMovePassesBetweenTwoWallsAndCostsATurn, and it succeeds.

So if diagonal moves take a different path through the model, nothing here checks their refusal. That could be a separate check that only looks at side cells, or one that skips the target test. Such a fault is plausible exactly because the model treats diagonals specially and ignores side walls. A slip that ignored the target wall as well would pass every current test.

The refusal checks are also thin. moveIntoAWallOrATakenCellIsRefusedAndCostsNoTurn asserts that the same turn comes back. It asserts the player's x stays 1, the elapsed turn count stays 0 and the action list stays empty. It never asserts that the player is still the unit held by cell (1, 5), or that the mouse still sits in (2, 5). A refusal that half-moved the player would go unnoticed, for example one that cleared the source cell or wrote the player into the target before giving up. So would a refusal that swapped the two units' cells.

A refused move returns the same PlayerTurn object. That suggests the caller keeps playing from it, but no test shows that the returned turn still accepts a legal move.

The failing moveUnit case has a similar gap. moveOfAUnitWhoseCellDoesNotHoldItFailsWithoutChange clears cell (3, 3), expects an IllegalStateException from moveUnit, and checks the player's x and that (4, 3) is still empty. Its comment says the player and the target cell stay unchanged. It checks neither y, nor that the source cell stays cleared, nor that no turn was counted.

I keep the work inside this test file and rely only on what the file already calls. That means game.put, game.addMouse (which returns a Unit, as the sight test shows) and game.cell(...).setWall/getUnit. It also means turn.move with LEFT, RIGHT and BOTTOM_RIGHT, game.logic.getElapsedTurn and game.actions. I stay with the direction constants already in use rather than reaching for TOP_LEFT or others, because the file gives me no sign of their exact names. BOTTOM_RIGHT from (3, 3) to (4, 4) is enough to test diagonal refusal, since the existing passing test already uses that exact geometry.

First I add a test where (4, 4) itself is a wall and the player stands at (3, 3). Under the rule in the header, BOTTOM_RIGHT must hand back the same turn. The player must stay at x 3, y 3 and still be held by cell (3, 3). The elapsed turn must stay 0 and the action list empty. The same turn object then takes RIGHT to (4, 3), which nothing blocks in that setup. It must return a different turn, put the player at x 4, y 3 and bring the elapsed count to 1. That pins down that a refused turn stays live.

Next, a mouse at (4, 4) with the player at (3, 3). BOTTOM_RIGHT must come back as the same turn, with the player still in (3, 3), the mouse still in (4, 4), no elapsed turn and no actions. The mouse stands right next to the player. The empty action list therefore also confirms that no enemy phase ran, which would have happened had a turn passed.

In the existing straight-move test, I keep the mouse's Unit. After the current checks, I add that the player's y is still 5, that cell (1, 5) still holds the player, and that cell (2, 5) still holds the mouse. Both refusals there are straight. Today the test would pass even if the RIGHT refusal left cell (1, 5) empty. With the new checks, that outcome fails the test.

The successful diagonal test gains two assertions: the wall side cells (4, 3) and (3, 4) hold no unit after the step. Present and new expectations agree here. The player ends at (4, 4), (3, 3) is empty and one turn has passed. The addition only states that the step did not pass through a side cell on the way, which the test's own comment implies.

In the failing moveUnit test, I add that y is still 3, that cell (3, 3) is still empty (the test emptied it), and that the elapsed count is 0. The comment inside the test then says that both cells and the turn count stay unchanged, so it matches what is asserted. The class header also gains a clause: refusal holds for straight and diagonal moves alike, and a refused move leaves both units in their cells.

Edge cases I consider are few. Putting the wall or the mouse exactly on the diagonal target is the point. I do not combine a side wall with a target wall, because the target check should win on its own. I also leave out a mouse on a side cell, since the header only promises side walls are ignored. Tests should not assert behaviour the model never claims. The border corner is also a candidate target. The interior height runs 1 to 9 in the sight test, so the border probably sits at 10, but that is inferred. An explicit wall at (4, 4) says the same thing without guessing the room size.

No production code changes, and no existing assertion is dropped or loosened. Every original check stays in place, and the added checks only narrow what counts as a passing refusal. If the model is right, all of them pass. If diagonal refusal or refusal cleanup is broken, they name the broken case directly instead of leaving it to chance.

@@ -1,6 +1,7 @@
 /*
  * Checks the player unit's moves and its sight on the model through PlayerTurn and AreaController.
- * A move is refused without a turn when the target is a wall or another unit. A diagonal move goes
+ * A move is refused without a turn when the target is a wall or another unit, for straight and
+ * diagonal moves alike, and a refused move leaves both units in their cells. A diagonal move goes
  * through even when both side cells are walls. Sight is refreshed when a turn ends: cells behind a
  * wall stay unseen, and cells seen before stay marked after they leave view. A fresh game is made
  * before each test.
@@ -36,7 +37,7 @@
     @Test
     public void moveIntoAWallOrATakenCellIsRefusedAndCostsNoTurn() {
         game.put(player, 1, 5);
-        game.addMouse(2, 5, 18);
+        Unit mouse = game.addMouse(2, 5, 18);
         DungeonLogic.PlayerTurn turn = game.logic.getNowPlayerTurn();
 
         // (0, 5) is a border wall and (2, 5) holds a mouse, so both moves return the same turn.
@@ -44,6 +45,10 @@
         assertSame(turn, turn.move(DirectionType.RIGHT));
 
         assertEquals(1, player.getAreaX());
+        assertEquals(5, player.getAreaY());
+        // Neither refusal may half-move a unit: both stay held by their own cells.
+        assertSame(player, game.cell(1, 5).getUnit());
+        assertSame(mouse, game.cell(2, 5).getUnit());
         assertEquals(0, game.logic.getElapsedTurn());
         assertTrue(game.actions.isEmpty());
     }
@@ -63,19 +68,62 @@
         assertEquals(4, player.getAreaY());
         assertNull(game.cell(3, 3).getUnit());
         assertSame(player, game.cell(4, 4).getUnit());
+        // The step does not pass through a side cell on its way.
+        assertNull(game.cell(4, 3).getUnit());
+        assertNull(game.cell(3, 4).getUnit());
         assertEquals(1, game.logic.getElapsedTurn());
+    }
+
+    @Test
+    public void diagonalMoveIntoAWallIsRefusedAndTheTurnStaysUsable() {
+        game.put(player, 3, 3);
+        game.cell(4, 4).setWall(true);
+        DungeonLogic.PlayerTurn turn = game.logic.getNowPlayerTurn();
+
+        // The diagonal target itself is a wall, so the move is refused like a straight one.
+        assertSame(turn, turn.move(DirectionType.BOTTOM_RIGHT));
+        assertEquals(3, player.getAreaX());
+        assertEquals(3, player.getAreaY());
+        assertSame(player, game.cell(3, 3).getUnit());
+        assertEquals(0, game.logic.getElapsedTurn());
+        assertTrue(game.actions.isEmpty());
+
+        // The refused turn is still the live one: a legal step from it goes through.
+        assertNotSame(turn, turn.move(DirectionType.RIGHT));
+        assertEquals(4, player.getAreaX());
+        assertEquals(3, player.getAreaY());
+        assertEquals(1, game.logic.getElapsedTurn());
+    }
+
+    @Test
+    public void diagonalMoveOntoAMouseIsRefusedAndLeavesBothInPlace() {
+        game.put(player, 3, 3);
+        Unit mouse = game.addMouse(4, 4, 18);
+        DungeonLogic.PlayerTurn turn = game.logic.getNowPlayerTurn();
+
+        assertSame(turn, turn.move(DirectionType.BOTTOM_RIGHT));
+
+        assertEquals(3, player.getAreaX());
+        assertEquals(3, player.getAreaY());
+        assertSame(player, game.cell(3, 3).getUnit());
+        assertSame(mouse, game.cell(4, 4).getUnit());
+        assertEquals(0, game.logic.getElapsedTurn());
+        assertTrue(game.actions.isEmpty());
     }
 
     @Test
     public void moveOfAUnitWhoseCellDoesNotHoldItFailsWithoutChange() {
         game.put(player, 3, 3);
         // Clearing the cell makes the player's position disagree with its cell; moveUnit then
-        // throws, and the player and the target cell stay unchanged.
+        // throws, and the player, both cells and the turn count stay unchanged.
         game.cell(3, 3).setUnit(null);
         assertThrows(IllegalStateException.class,
                 () -> game.area().getAreaController().moveUnit(player, DirectionType.RIGHT));
         assertEquals(3, player.getAreaX());
+        assertEquals(3, player.getAreaY());
+        assertNull(game.cell(3, 3).getUnit());
         assertNull(game.cell(4, 3).getUnit());
+        assertEquals(0, game.logic.getElapsedTurn());
     }
 
     @Test
